On devices below API 23 the torch toggle can get stuck or leave the camera open. A failure while restoring the flash mode aborts the release, so the camera stays held. A failure while lighting the torch escapes to the caller and leaves the camera open. If the remembered "on" state no longer matches an open camera, every later toggle does nothing. Any failed step in the legacy path should leave the camera released and the state "off", and should not throw. The next toggle should then really switch the torch.

The legacy branch of toggleTorch runs a small state machine on two fields. One is the static camera. The other is the per-instance torchOn. Turning on opens the camera if needed, sets the flash mode to "torch", applies the parameters and starts a preview. Turning off stops the preview, sets "off", applies that, and then calls releaseCamera. releaseCamera puts back the saved flash mode and releases the camera. The design assumes every call succeeds. The legacy Camera API gives no such promise: setParameters, startPreview and stopPreview can all throw RuntimeException when the hardware or driver refuses.

Start with releaseCamera. Its whole body sits in one try. The first thing inside is restoring savedFlashMode with setParameters. If that call throws, the catch returns straight away. camera.release() never runs, camera stays non-null, and the trailing traceLevel is skipped. The comment above the method admits this: an exception at any step returns at once without clearing the fields after it. Because camera is static, it stays held until a later release succeeds, and no other app can open the camera. Restoring the mode is a courtesy. Releasing is the part that matters, so it should not depend on the courtesy succeeding.

The turn-on path has the opposite problem: it catches nothing. If setParameters rejects "torch", or startPreview fails, the exception goes straight out of toggleTorch to the UI. The camera stays open, and torchOn stays false. On the next toggle, camera is not null, so openCamera is skipped and the same failing calls run again. Nothing ever releases the camera. The turn-off path has the same gap: a throwing stopPreview or setParameters escapes before releaseCamera is reached.

There is also a stale-state case. In the turn-off branch, when torchOn is true but camera is null, the code skips the inner block. It then calls releaseCamera, which does nothing because camera is null, so torchOn stays true. Every later toggle takes that branch again, and the torch can never be switched on. camera is static while torchOn belongs to the instance, so this state is reachable: an instance can believe it lit the torch after the shared camera is gone.

Last, openCamera reads cameraParams and savedFlashMode outside its try. A getParameters failure right after a successful open therefore throws out of the method with the camera held. The catch that exists only covers open and setPreviewTexture.

My approach is to treat the camera as something that must always be handed back once a legacy step fails, and to make torchOn follow from that. I keep the current structure and add local protection at each hardware call, rather than one large try around the whole legacy branch. A single outer try would lose the difference between "failed to light, give the camera back" and "failed to switch off, but still give it back". It would also make it harder to keep the trace calls where they are now.

In releaseCamera, the restore of the saved mode gets its own try, and its failure is ignored. camera.release() gets a second try, because a driver that fails on release leaves nothing more to do, and the field must still be cleared. After those, camera is set to null. torchOn is set to false outside the null check, so even a call with no camera resets the stale flag. The traceLevel at the end now always runs, and the doc comment is rewritten, since the "returns at once" description would become false.

In openCamera, the getParameters and getFlashMode reads move inside the try, after the preview texture is set. A failure there now takes the same path as a failed open: any opened camera is released, and camera is set back to null. I also clear cameraParams in that catch, so no half-read parameters survive. The null fallback for savedFlashMode below is unchanged. toggleTorch only calls openCamera when camera is null, so each successful call really does open the camera, and reading the saved mode there is still right.

In toggleTorch, the turn-off branch now requires both torchOn and a non-null camera. The stopPreview, "off" and setParameters calls are wrapped. Their failure is printed, as the API 23 branch already does, and then torchOn is cleared and releaseCamera runs regardless. Releasing the camera turns the flash off anyway, so that is the honest result of a toggle to off. The else branch first sets torchOn to false. It is only reached when the flag is already false, or when it is true with no camera, which is exactly the stale case. The lighting calls are wrapped too. If they throw, the stack trace is printed and releaseCamera runs, which restores the saved mode where it can, frees the camera and leaves torchOn false. The comment about a failed open stays true, and the header comment gets a sentence about failed legacy steps.

Example one: torchOn is true and camera is null. Today toggleTorch skips the inner block and releaseCamera does nothing, so torchOn stays true. Every later call repeats this, and the torch can never be turned on. With the new lines, the condition torchOn && null != camera is false, so the else branch runs. It clears torchOn, opens the camera, sets "torch", starts the preview and sets torchOn to true. One toggle lights the torch.

Example two: the camera opens, but setParameters with "torch" throws. Today the exception reaches the caller, camera stays non-null, and torchOn is false. Later toggles reuse the open camera and fail the same way, and the camera is never released. With the new lines, the exception is printed and releaseCamera runs. It tries to restore savedFlashMode, ignores a second failure, releases, and clears both camera and torchOn. toggleTorch returns normally, and the next call starts again from a fresh open.

The edge cases are mostly about keeping the trace calls and the API 23 branch as they are. The API 23 path does not touch camera or torchOn beyond its own flip, and I leave it alone. Camera.open() can return null when there is no back camera. The setPreviewTexture call then throws a NullPointerException, which the existing catch already handles. I also keep the per-instance torchOn field and the public getInstance and constructor as they are, since other code probably depends on them. The change callers will notice is that toggleTorch no longer throws from legacy camera failures, and that a failed toggle leaves the device with the camera released.

A test would run below API 23, probably under Robolectric or with a mocked Camera. It should check that a throwing setParameters during turn-on leads to release() being called and a later toggle opening a new camera. It should check that a throwing restore in releaseCamera still calls release() and sets camera to null. It should check that a stale torchOn with no camera gets lit by a single toggle. It should also confirm that the normal on/off cycle still calls setParameters with "torch", then "off", then the saved mode, before release.

@@ -3,6 +3,8 @@
  * Below that it opens the legacy Camera, switches its flash mode to torch and starts a preview;
  * the next toggle switches it off and releases the camera after restoring the flash mode saved at
  * open time. torchOn is the only record of the state and is flipped after each successful change.
+ * If a legacy step fails, the camera is released and torchOn cleared, so the next toggle starts
+ * from off instead of throwing or keeping the camera open.
  */
 package app.device;
 
@@ -45,23 +47,28 @@
     }
 
     /**
-     * Restores the mode saved by openCamera before releasing. An exception at any step returns at
-     * once without clearing the fields after it.
+     * Restores the mode saved by openCamera before releasing. A failure while restoring the mode
+     * does not stop the release: the camera is always released and cleared, and torchOn is reset
+     * even when no camera is open.
      */
     private void releaseCamera() {
-        try {
-            if (null != camera) {
-                traceStep(true);
+        if (null != camera) {
+            traceStep(true);
+            try {
                 cameraParams.setFlashMode(savedFlashMode);
                 camera.setParameters(cameraParams);
+            } catch (Exception e) {
+                // The saved mode could not be restored; the camera is still released below.
+            }
+            try {
                 camera.release();
-                camera = null;
-                traceStep(true);
-                torchOn = false;
+            } catch (Exception e) {
+                // Nothing more can be done with a camera that fails to release.
             }
-        } catch (Exception e) {
-            return;
+            camera = null;
+            traceStep(true);
         }
+        torchOn = false;
         traceLevel(0.47367448F, false, true);
     }
 
@@ -75,17 +82,17 @@
                 camera.setPreviewTexture(new SurfaceTexture(0));
             }
             traceLevel(0.4944821F, true, true);
+            // Reading the parameters is part of the open: if it fails the camera is not kept.
+            cameraParams = camera.getParameters();
+            savedFlashMode = cameraParams.getFlashMode();
         } catch (Exception ex) {
-            // A failed open or texture setup releases any opened camera and leaves camera null, so
-            // cameraParams and savedFlashMode are not read.
+            // A failed open, texture setup or parameter read releases any opened camera and leaves
+            // camera null, so the torch is never switched on with missing parameters.
             if (null != camera) {
                 camera.release();
             }
             camera = null;
-        }
-        if (null != camera) {
-            cameraParams = camera.getParameters();
-            savedFlashMode = cameraParams.getFlashMode();
+            cameraParams = null;
         }
         traceStep(false);
         // Falls back to FLASH_MODE_OFF when the camera reports no flash mode or none was read.
@@ -111,27 +118,38 @@
             }
             traceStep(false);
         } else { // < 23
-            if (torchOn) {
-                if (null != camera) {
-                    traceStep(true);
+            if (torchOn && null != camera) {
+                traceStep(true);
+                try {
                     camera.stopPreview();
                     cameraParams.setFlashMode("off");
                     camera.setParameters(cameraParams);
-                    torchOn = false;
+                } catch (Exception e) {
+                    // Switching the flash off failed; releasing the camera below still puts it out.
+                    e.printStackTrace();
                 }
+                torchOn = false;
                 traceLevel(0.55758786F, true, false);
                 releaseCamera();
             } else {
+                // torchOn without an open camera is stale: nothing is lit, so this toggle turns it on.
+                torchOn = false;
                 if (null == camera) {
                     openCamera();
                 }
                 // If opening failed, camera is still null and torchOn stays false.
                 if (null != camera) {
-                    cameraParams.setFlashMode("torch");
-                    traceLevel(0.1496613F, true, true);
-                    camera.setParameters(cameraParams);
-                    camera.startPreview();
-                    torchOn = true;
+                    try {
+                        cameraParams.setFlashMode("torch");
+                        traceLevel(0.1496613F, true, true);
+                        camera.setParameters(cameraParams);
+                        camera.startPreview();
+                        torchOn = true;
+                    } catch (Exception e) {
+                        // A torch that did not light must not keep the camera open.
+                        e.printStackTrace();
+                        releaseCamera();
+                    }
                 }
             }
         }
